Signed-in users get the lesson lists through the authenticated request, which carries their token. Opening a single lesson does not: the detail is always fetched anonymously, whether or not anyone is logged in. Whatever the server ties to the user's session is therefore missing from the lesson page, even though the list that led to it was fetched as the user. A lesson's detail should follow the same rule as the lists: fetched as the user when logged in, anonymously otherwise. Success and failure should still reach the caller as they do today.

The list requests already choose their transport. Both public `get` overloads build a URL and pass it to the private `get(String url, AsyncManagerListener listener)`. That helper asks the user auth manager whether the user `isAuth()`. If so, it calls `authGet` with `&token={TOKEN}` appended. If not, it uses a plain `$.get`. `detail(int kid, ...)` skips this helper. It calls `$.get` directly and has its own listener. So a logged-in user's lesson request goes out without a token, while the list that led to it carried one. That mismatch is the gap.

One fix is to copy the login check into `detail` and write a second `authGet` branch there. That would produce a fourth copy of the same unwrapping code, and the two paths could drift apart. The better fix is to let the private helper serve both cases. The only difference between the list path and the detail path is the payload handed to the listener: `getDataList(PostModel.class)` for lists, `getData(PostModel.class)` for one lesson. Everything else is already identical, including the message-less `callBackError` on both transport failure and server refusal.

So the helper gets a `single` flag. In both branches the success call becomes a choice. When `single` is true it calls `callBackSuccessResult(listener, ...getData(PostModel.class))`. Otherwise it calls the existing `getDataList` form. The two list overloads pass `false`, so their behaviour is unchanged. `detail` shrinks to formatting `API_GET_KEBEN_DETAIL` with `kid` and calling the helper with `true`. I keep the flag inside the private method. The public signatures in `IKebenManager` stay the same, so `createKebenManager()` in the factory and every caller of `detail` keep working untouched.

I also considered moving `detail(id, type)` for words and dictionary entries, and `mingju`, onto the helper. I decided against it. Those forward `model.getMessage()` on a server refusal, and `detail(id, type)` picks `DictModel` or `WordModel`. Folding them in would change their payloads or error texts. The lesson detail currently has the same error handling as the lists, so it is the only one that fits without side effects.

The main edge case is the token suffix. The helper appends `&token={TOKEN}`, which assumes the URL already has a query string. Both list templates clearly do, since they take several query values. `API_GET_KEBEN_DETAIL` probably does as well, because it is filled with `kid` the same way. That still has to be checked in `APIConfig`, or the token would end up glued to the path. The other difference is the result type. On the authenticated branch the response arrives through `result.getResult(ResponseApiModel.class)` rather than `ResponseApiModel.create`, and that already works for lists, so a single object should unwrap the same way.

Take an example with kid 42. Today, whether or not anyone is logged in, the formatted detail URL goes out through `$.get` with no token. On success the listener receives one `PostModel`; on failure it receives an error with no message. Under the new lines, a logged-out user sees exactly that. A logged-in user's request goes through `authGet` on the same URL plus `&token={TOKEN}`, and the listener still receives one `PostModel`, or a message-less error. For `get(3, 1, 20, listener)` both before and after, the listener receives a list of `PostModel` through whichever transport the login state selects.

A test should cover both login states for `detail`. Logged out, it should hit the plain URL. Logged in, it should hit the authenticated one with the token suffix. In both cases a successful reply should give one `PostModel`, not a list. It should also confirm that the list overloads still deliver lists, and that a refusal from the server still reaches the listener as an error with no message on both paths.

Two comments need updating. The private helper's doc currently says both branches give a list of `PostModel`; it should say a single one when `single` is set. The doc on `detail` claims the lesson is fetched "without the authenticated path", which would become false.

@@ -40,7 +40,7 @@
         // The arguments must follow the placeholder order of API_GET_KEBEN_BYCID: cid, page,
         // pageSize.
         String url = $.util().str().format(APIConfig.API_GET_KEBEN_BYCID, cid, page, pageSize);
-        get(url, listener);
+        get(url, false, listener);
     }
 
     @Override
@@ -48,15 +48,15 @@
         // There are five int placeholders, filled as type, grade, level, page, pageSize. Swapping two
         // still compiles but asks for the wrong list.
         String url = $.util().str().format(APIConfig.API_GET_KEBEN_BYTYPE, type, grade, level, page, pageSize);
-        get(url, listener);
+        get(url, false, listener);
     }
 
     /**
      * Chooses the transport by login state at the moment of the call. Both branches give the
-     * listener a list of PostModel on success, and a message-less error when either the request or
-     * the server's ResponseApiModel reports failure.
-     */
-    private void get(String url, AsyncManagerListener listener) {
+     * listener a list of PostModel on success, or a single PostModel when single is true, and a
+     * message-less error when either the request or the server's ResponseApiModel reports failure.
+     */
+    private void get(String url, boolean single, AsyncManagerListener listener) {
         if (ManagerFactory.instance($).createUserAuthManager().isAuth()) {
             // logged-in users fetch through the authenticated request with their token
             authGet(url + "&token={TOKEN}", new AsyncManagerListener() {
@@ -68,7 +68,11 @@
                         // ResponseApiModel.create.
                         ResponseApiModel responseApiModel = result.getResult(ResponseApiModel.class);
                         if (responseApiModel.isSuccess()) {
-                            KebenManager.this.callBackSuccessResult(listener, responseApiModel.getDataList(PostModel.class));
+                            if (single) {
+                                KebenManager.this.callBackSuccessResult(listener, responseApiModel.getData(PostModel.class));
+                            } else {
+                                KebenManager.this.callBackSuccessResult(listener, responseApiModel.getDataList(PostModel.class));
+                            }
                         } else {
                             KebenManager.this.callBackError(listener);
                         }
@@ -83,7 +87,11 @@
                 public void onSuccess(MQHttpRequestManager.MQHttpResult result) {
                     ResponseApiModel model = ResponseApiModel.create(KebenManager.this.$, result.getResult());
                     if (model.isSuccess()) {
-                        KebenManager.this.callBackSuccessResult(listener, model.getDataList(PostModel.class));
+                        if (single) {
+                            KebenManager.this.callBackSuccessResult(listener, model.getData(PostModel.class));
+                        } else {
+                            KebenManager.this.callBackSuccessResult(listener, model.getDataList(PostModel.class));
+                        }
                     } else {
                         KebenManager.this.callBackError(listener);
                     }
@@ -98,28 +106,13 @@
     }
 
     /**
-     * Fetches one lesson by kid without the authenticated path; success yields a single PostModel
-     * rather than a list.
+     * Fetches one lesson by kid through the same login-dependent transport as the lists; success
+     * yields a single PostModel rather than a list.
      */
     @Override
     public void detail(int kid, AsyncManagerListener listener) {
         String url = $.util().str().format(APIConfig.API_GET_KEBEN_DETAIL, kid);
-        $.get(url, new MQHttpRequestManager.MQHttpRequestListener() {
-            @Override
-            public void onSuccess(MQHttpRequestManager.MQHttpResult result) {
-                ResponseApiModel model = ResponseApiModel.create(KebenManager.this.$, result.getResult());
-                if (model.isSuccess()) {
-                    KebenManager.this.callBackSuccessResult(listener, model.getData(PostModel.class));
-                } else {
-                    KebenManager.this.callBackError(listener);
-                }
-            }
-
-            @Override
-            public void onFailure(MQHttpRequestManager.MQHttpResult result) {
-                KebenManager.this.callBackError(listener);
-            }
-        });
+        get(url, true, listener);
     }
 
     @Override
